The download status line disagrees with the update summary: it truncates megabytes where the summary rounds, so one package can read 51 MB in one place and 50 in the other. When the package size is unknown, it also claims a total of 0 MB. Both figures should round like the summary, and an unknown total should be left out.

While a download runs and verification has not started, the status text divides both received and sizeBytes by 1048576 with integer division, which always drops the fraction. The comment beside it already admits the consequence: a package of 52,953,088 bytes is announced as 51 MB in the summary but counted towards 50 here. The total is also appended unconditionally, so a sizeBytes of 0 becomes a literal total of zero. With 15,000,000 bytes received and no known size, the line reads 14 / 0 MB, which looks like a broken download.

I want the status to follow the rounding the summary uses, so I divide as a double and round to the nearest whole number. Math.round gives a long and takes halves upwards, which for byte counts should agree with the "%.0f" formatting the summary probably relies on. Formatting each figure as a string would also work, but a number still fits the existing a2.q_2.p call, so the way the text is assembled barely changes. A small private helper keeps the rule in one place for both figures.

Rounding only the total would be a mistake. The 52,953,088-byte package would then finish at 50 / 51 MB, as if something were still outstanding. With both rounded it ends at 51 / 51. The price is that the received figure can reach the total slightly before the last byte arrives, and that 15,204,352 received bytes, exactly 14.5 MB, now read 15 instead of 14. I accept that for a whole-megabyte display.

For a size of zero or less, the separator and the total both disappear, so 15,000,000 received bytes read 14 MB followed by the same closing words. A test should pin that case, the 52,953,088-byte package at completion, and an ordinary one such as 15,000,000 of 52,428,800 bytes, which stays at 14 / 50 MB. It should also confirm that the fixed verifying message still replaces the counts.

@@ -47,6 +47,14 @@
         this.mobileDataState = mobileDataState;
         this.unknownSourcesState = unknownSourcesState;
         this.channelState = channelState;
+    }
+
+    /**
+     * Converts a byte count to whole megabytes, rounding to nearest with halves going up, as the
+     * "%.0f MB" texts do.
+     */
+    private static long roundedMb(long bytes) {
+        return Math.round(bytes / 1.048576E06);
     }
 
     @Override
@@ -166,13 +174,10 @@
                 if (verifying) {
                     status = "\u6b63\u5728\u6821\u9a8c\u5b89\u88c5\u5305\u2026";
                 } else {
-                    long mb = 1048576;
-                    // Integer division truncates, so 15,000,000 of 52,428,800 bytes reads 14 / 50.
-                    // The summary above rounds instead, so 52,953,088 bytes shows 51 MB there but
-                    // 50 here.
-                    long receivedMb = received / mb;
-                    long totalMb = sizeBytes / mb;
-                    status = a2.q_2.p("\u6b63\u5728\u4e0b\u8f7d ", receivedMb, " / ").append(totalMb)
+                    // Both figures round like the summary above, so 52,953,088 bytes shows 51 MB in
+                    // either place. A sizeBytes of 0 or less leaves out the total.
+                    String total = sizeBytes > 0L ? " / " + roundedMb(sizeBytes) : "";
+                    status = a2.q_2.p("\u6b63\u5728\u4e0b\u8f7d ", roundedMb(received), total)
                             .append(" MB\uff0c\u53ef\u5173\u95ed\u6b64\u7a97\u53e3\uff0c\u4e0b\u8f7d\u4f1a\u5728\u540e\u53f0\u7ee7\u7eed")
                             .toString();
                 }
